A prompt state today cannot say where a cancel should lead. When the caller cancels while the prompt plays, the state always falls back on the general cancel handling. Any flow that wants a cancel to go somewhere specific, such as back to a menu or to a dedicated cancel state, has to write a subclass for that one purpose. I want a prompt state to optionally take a state to move to on cancel, just as it already takes a state to move to once the prompt has played. States that are built without one must behave exactly as they do now.

PromptCMState plays a prompt and then reacts to speech events in handleSpeechEvent. Event 1 means the prompt has played out. It calls the promptPlayed() hook and then setState(getNextState()). Event 2 is ignored, any unknown value hits Debug.fail(), and event 0 calls handleCancel(). So the state has a configurable destination for the normal path, through csNext, the constructors and an overridable getNextState(). The cancel path has no destination at all. It always goes through handleCancel(), which probably lives in SpeechCMState and does something generic.

The program shows the cost of that gap. A recording flow elsewhere reaches a cancel by calling setState(new Cancel(outer, cm)). That is the kind of routing a prompt state could take care of itself if it were told the target. Another state overrides handleSpeechEvent wholesale. Anyone who wants "play this, and if cancelled go there" has to subclass and override handleCancel(), even though the next-state case needs no subclass.

The fix mirrors what already exists for the next state. I add a protected csCancel field next to csNext and pr. Null means "no cancel state, use handleCancel()". A non-null value means event 0 moves there with setState. Null is the default for every existing constructor, so today's behaviour is kept by construction rather than by special-casing.

For the constructors, I turn the main one, the one taking CMState csNext and Prompt pr, into a five-argument form that also takes CMState csCancel. It stores it next to the other two fields before setThread runs. The old four-argument Prompt signature comes back as a thin delegate passing null. The String constructor gains a matching five-argument sibling that wraps the name in an AtomPrompt, as the four-argument one does. The four-argument String constructor now goes straight to the five-argument Prompt form with null. I check overload resolution. In this(sState, cm, csNext, new AtomPrompt(sPrompt), null), the fourth argument is an AtomPrompt, not a String, so only the Prompt overload fits. In this(sState, cm, csNext, pr, null), pr is typed Prompt, so again only one candidate fits. The existing this(sState, cm, csNext, (Prompt)null) stays a four-argument call and still picks the Prompt overload, because the cast is already there. Subclasses calling super with four arguments keep compiling, because both four-argument signatures are unchanged.

I leave the constructors without a next state alone. They move on to GoodbyeCMState and, with no cancel state, keep using handleCancel(). I note that in their comment. Adding cancel-state variants of those as well would double the constructor count for little gain. A caller who wants a cancel state can pass new GoodbyeCMState(cm) explicitly.

The getNextState() precedent matters for a second reason. Some subclasses override it to build the next state lazily. One returns a new RecordFirstName from the outer state's fields, and others override it too. The cancel destination deserves the same freedom, so I add a public getCancelState() that returns csCancel and that subclasses may override. handleSpeechEvent then asks getCancelState() instead of reading the field. A subclass that decides only at cancel time, for example based on what was recorded so far, can do so without touching the switch.

Because an override may build a fresh object on each call, as that getNextState() override does, case 0 calls getCancelState() once into a local, csCancelTo. It then branches on that: setState(csCancelTo) when it is non-null, handleCancel() otherwise. Calling it twice, once to test and once to use, could create two states and hand over a different one from the one tested. The local sits in a braced block so it does not leak into the other case labels.

One alternative the code suggests is to keep case 0 as it is and change handleCancel() in this class to consult the cancel state. But handleCancel() belongs to the superclass, and subclasses that already override it would silently skip the new routing or have to remember to call super. Putting the decision in handleSpeechEvent keeps it next to the matching decision for event 1. A subclass that overrides handleCancel() and passes no cancel state sees no difference. A subclass that passes a cancel state and also overrides handleCancel() gets the cancel state. That is the explicit choice, and I say so in the javadoc of getCancelState(). States that override handleSpeechEvent entirely, as the message playback state does, are untouched either way.

Some examples. Take a state built with csNext = menu, prompt "P.x" and no cancel state. Event 0 calls handleCancel() today and still does. Event 1 calls promptPlayed() and moves to menu, both before and after. Build the same state through the new constructor with csCancel = menu. Event 0 used to be impossible to route this way. Now it resolves csCancelTo to menu and calls setState(menu) without calling handleCancel(). Events 2 and 5 behave as before: nothing, and Debug.fail().

There are a few edge cases. A cancel state equal to this would re-enter the same state. I treat that as the caller's choice, just as a next state equal to this would be. promptPlayed() is not called on the cancel path, which matches today's case 0. The convenience constructors eagerly construct GoodbyeCMState for the next state, but they construct nothing for cancel, so no extra objects are created for existing callers. The names getCancelState and csCancel are new here. Whether any subclass already declares a getCancelState() with a different return type still has to be checked, because that would clash at compile time.

A test should pin down several things. Event 0 with a cancel state passed to either five-argument constructor calls setState with exactly that state and does not call handleCancel(). Event 0 through any four-argument or shorter constructor still calls handleCancel(). A subclass override of getCancelState() is consulted once per cancel event and its result is used. Event 1 still runs promptPlayed() before moving to getNextState(). Event 2 still does nothing.

@@ -8,13 +8,16 @@
 {
     protected CMState csNext;
     protected Prompt pr;
+    // The state to move to on a cancel event, or null to fall back on handleCancel().
+    protected CMState csCancel;
 
     public PromptCMState(String sState, CallMan cm,
-        CMState csNext, Prompt pr)
+        CMState csNext, Prompt pr, CMState csCancel)
     {
         super(sState, cm);
         this.csNext = csNext;
         this.pr = pr;
+        this.csCancel = csCancel;
         // The speech thread fetches the prompt through getPrompt() when it plays. A constructor
         // given a null prompt therefore needs getPrompt() overridden, or the assertion there
         // fails.
@@ -24,7 +27,19 @@
     public PromptCMState(String sState, CallMan cm,
         CMState csNext, String sPrompt)
     {
-        this(sState, cm, csNext, new AtomPrompt(sPrompt));
+        this(sState, cm, csNext, new AtomPrompt(sPrompt), null);
+    }
+
+    public PromptCMState(String sState, CallMan cm,
+        CMState csNext, Prompt pr)
+    {
+        this(sState, cm, csNext, pr, null);
+    }
+
+    public PromptCMState(String sState, CallMan cm,
+        CMState csNext, String sPrompt, CMState csCancel)
+    {
+        this(sState, cm, csNext, new AtomPrompt(sPrompt), csCancel);
     }
 
     public PromptCMState(String sState, CallMan cm, CMState csNext)
@@ -36,7 +51,8 @@
 
     public PromptCMState(String sState, CallMan cm, String sPrompt)
     {
-        // Constructors without a next state move on to GoodbyeCMState.
+        // Constructors without a next state move on to GoodbyeCMState. They have no cancel
+        // state either, so a cancel goes through handleCancel().
         this(sState, cm, new GoodbyeCMState(cm), sPrompt);
     }
 
@@ -55,14 +71,38 @@
         return csNext;
     }
 
+    /**
+     * Returns the state to move to when the Prompt is cancelled, or null to leave the
+     * cancel to handleCancel(). Subclasses can override this, as they can getNextState(),
+     * to pick the state only when the cancel arrives. A non-null cancel state takes
+     * precedence over any override of handleCancel().
+     * @return   The cancel state, or null.
+     */
+    public CMState getCancelState()
+    {
+        return csCancel;
+    }
+
     public void handleSpeechEvent(int iSpeechEvent)
     {
         switch (iSpeechEvent)
         {
-        // Only event 1 leads to the next state. Event 2 is ignored, and any other value fails.
+        // Event 1 leads to the next state, and event 0 to the cancel state when there is one.
+        // Event 2 is ignored, and any other value fails.
         case 0:
-            handleCancel();
+        {
+            // getCancelState() is read once, since an override may build a new state each time.
+            CMState csCancelTo = getCancelState();
+            if (csCancelTo != null)
+            {
+                setState(csCancelTo);
+            }
+            else
+            {
+                handleCancel();
+            }
             break;
+        }
 
         case 1:
             // promptPlayed() runs while this is still the current state, before setState()
